Three-word suggestions only highlight the typed keyword when its letter case matches the suggestion exactly. A user typing "Apple" sees no highlight on "apple.table.chair", even though the search matched it. Highlighting should ignore letter case so typed input always lines up with the shown words.

In getView the keyword and the suggestion's words are both split on dots. Each name segment is then tested against every keyword segment with n.contains(key), and the first match is located with n.indexOf(key). Both calls compare characters exactly. An uppercase or mixed-case keyword therefore never matches the lowercase words the suggestions carry. No span is set, needHighLight stays false, and the dots between segments are not coloured either. For keyword "Apple.Ta" and words "apple.table.chair", nothing in the row is coloured today.

The obvious alternative is to lowercase both strings before comparing. But the start and end of each span are computed from the position in the original segment. Lowercasing can change a string's length for some characters, which would shift those positions or push them out of range. Instead I search with String.regionMatches in its ignore-case form. It compares character by character at each offset of the original segment, so the index it finds is directly valid for setSpan on itemName. I put this in a small private static helper that returns the first matching index or -1. getView then calls it once instead of running contains and indexOf separately.

The first-occurrence rule stays: the helper scans from index 0 and returns the earliest hit, so "apple" with key "P" still colours 1 to 2. An empty key segment keeps its current behaviour, because the helper returns 0 for it just as contains and indexOf did. The resulting zero-length span is the same as before. The dot colouring after the loop and the tips line are untouched. The comment above the match needs updating so it states that case is ignored.

With the new lines, "Apple.Ta" against "apple.table.chair" colours 0 to 5 in "apple" and 0 to 2 in "table", which sets needHighLight. The dots at 5 and 11 of the joined text are then coloured. Keyword "cha" against the same words still colours only "cha" in "chair", plus the dots. A test should pin down mixed-case input, a key longer than the segment (no match, no exception), and that the reported index points into the original segment.

@@ -105,10 +105,10 @@
             // 关键字高亮
             for (String key : keywordsList) {
                 // Each keyword segment colours only its first occurrence inside a name segment,
-                // since indexOf returns the earliest match; e.g. segment "apple" with key "p"
-                // colours index 1 to 2 only.
-                if (n.contains(key)) {
-                    int start = n.indexOf(key);
+                // ignoring letter case, since indexOfIgnoreCase returns the earliest match; e.g.
+                // segment "apple" with key "P" colours index 1 to 2 only.
+                int start = indexOfIgnoreCase(n, key);
+                if (start >= 0) {
                     int end = start + key.length();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(viewHolder.nameView.getContext().getResources().getColor(R.color.moonstone_blue));
                     itemName.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,4 +182,17 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first index of key inside text, comparing letters regardless of case, or -1
+     * when there is no match. Indices refer to the original text, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
